A notice carries is_top, is_force, sort and create_time, but nothing in the class says what they mean together. Each caller that shows more than one notice has to work out on its own which comes first, whether any nonzero flag counts as set, and how missing times rank, and two screens could easily disagree. The notice class should define one display order: forced notices first, then pinned ones, then by sort, then newest. It should also offer a way to order a list and to pick the single notice to show. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field has a setter that stores its argument and a getter that reads the field through a static accessor taking an Object and casting it to Notice. The two flag fields, is_top and is_force, are plain ints, and the comment above them says the setters take any int with no range check. Nothing in the class reads them as flags, and nothing combines them with sort or create_time. The fields that decide which notice matters most are all there, but the rule that joins them is not.

The program's entry point asks the config for a single notice and shows its title and intro in a dialog. Once a config or a list screen offers several notices, some code has to choose an order, and each caller would write that rule again. One would treat only 1 as pinned, another any nonzero value. One would sort by sort ascending, another descending. One would let a missing create_time float to the top. This order belongs to the notice itself, so it should live next to the fields it reads.

I first settle what counts as set. The setters accept any int, and I do not want to change them: setId and setIs_top already do extra work before they store, and a range check would change what callers may pass today. So the reading side has to be tolerant. Any nonzero value means the flag is set, negative values included. I add two static readers in the file's own style, isPinned and isForced. They take an Object and go through isTopOf and isForceOf, so a non-Notice argument throws ClassCastException and null throws NullPointerException, just as the existing accessors do.

I make them static on purpose rather than instance methods named isTop or isForce. An instance method beginning with "is" and returning boolean looks like a bean property to reflection-based mappers, and this class is probably filled from an HTTP response. A new phantom property could show up in, or be expected from, serialized data. Static methods are ignored by bean introspection, so the stored and transferred shape of a notice stays as it is.

Next, create_time is a String, and I do not want to assume a date pattern and parse it. A wrong pattern would make every parse fail and quietly rank all notices as equal. Instead I compare the strings as they stand, with the later value first. For a fixed-width timestamp that puts the most significant part first, such as "2023-05-01 10:00:00" against "2023-04-30 09:00:00", the comparison looks at "05" against "04" and puts the May notice first, which is the right answer. For a format that is not zero-padded this breaks down. "2023-5-1" would rank ahead of "2023-10-1" because '5' is greater than '1'. The doc comment says the ordering holds only for fixed-width, most-significant-first values, and the real format still has to be checked against the server.

A null or empty create_time sorts after any notice that has one, and two missing values tie. That rule lives in a static compareCreateTimeNewestFirst, which reads both values through createTimeOf. The emptiness test uses isEmpty, so nothing depends on comparing against a literal.

The main piece is a public static Comparator<Notice> named DISPLAY_ORDER. It puts forced before not forced, then pinned before not pinned, then ascending sort, then the newest create_time. Ascending sort fits how a sort column is usually filled, with smaller numbers shown earlier, but it is a choice. The doc comment on DISPLAY_ORDER is the single place that states it. I write it as an anonymous class rather than a lambda or Comparator.comparing, because the rest of the file uses no Java 8 features and the build may target an older Android level. Boolean.compare and Integer.compare are enough and keep each step to one line.

I considered putting the rule in the caller that shows the dialog. The order depends only on Notice fields, though, and a second screen would have to copy it. I also considered a boolean field or a cached rank, but anything stored on the instance could go stale after a setter call. The comparator reads the fields fresh on every comparison.

Two helpers build on the comparator. sortForDisplay sorts a list in place with Collections.sort. That sort is stable, so notices that tie on every key keep the order the server sent. firstToShow returns the notice DISPLAY_ORDER ranks first without changing the list, and returns null for a null or empty list. That matches how the entry point already treats a missing notice as nothing to show. Among full ties, firstToShow keeps the earliest element, because it replaces its current best only when the comparison is strictly below zero. This lines up with what a stable sort would put first.

One point needs care. Everything new reads fields through the static accessors and never calls a setter. setId and setIs_top each parse and print a stored value before they assign, so calling them from a comparator would print on every comparison and could throw. Sorting must have no such side effects. Null elements in a list are not skipped. The accessors cast and dereference, so a null element throws NullPointerException from the comparator, and the doc comments say so rather than hiding it. Passing a null list to sortForDisplay throws as well.

Here is a worked case. Notice A has is_force 0, is_top 1, sort 5. Notice B has is_force 0, is_top 0, sort 1. Today no rule exists, so a caller taking the first list element shows whichever the server sent first, say B. Under DISPLAY_ORDER both have force 0 and tie on the first key. A is pinned and B is not, so the comparator returns negative for (A, B), and A comes first even though its sort is larger. In a second case, C has is_force 2 and everything else zero, and D has is_top 1 and sort 0. C counts as forced because 2 is nonzero, so C ranks first, and a caller that tested for exactly 1 would have missed it.

Beyond the imports, the field comment for is_top and is_force gets a few more lines. It still says the setters store any int without a check, which stays true. It now also says that any nonzero value reads as set and ranks ahead. The class header stays accurate, because every existing getter still goes through its static accessor, and none of the existing getters, setters or accessors change. The caller that reads getTitle and getIntro compiles and behaves as before.

A test should pin the flag reading: is_top of 0, 1, 2 and -1 gives false, true, true and true from isPinned. It should check each key of DISPLAY_ORDER on its own: force beating top, top beating sort, sort beating time, and time descending with null and empty values last. It should check that sortForDisplay leaves full ties in their original order, and that firstToShow returns null for an empty list, the first of several full ties, and the same notice that sortForDisplay would put at index 0. One more test should assert that sorting prints nothing, which shows that no setter runs during comparison.

@@ -9,6 +9,10 @@
 
 import cc.fenvatec.TextDecoder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 公告
  */
@@ -20,6 +24,8 @@
     private String content;
     /**
      * is_top and is_force are ints, and the setters store any int without a range check.
+     * Any nonzero value, negative ones included, counts as set: isPinned and isForced read
+     * them that way, and DISPLAY_ORDER ranks such notices ahead of the others.
      */
     private int is_top;
     private int is_force;
@@ -88,6 +94,14 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Reads is_top as a flag: any nonzero value means the notice is pinned. The cast behaves
+     * as in isTopOf, and no setter is called.
+     */
+    public static boolean isPinned(Object object) {
+        return isTopOf(object) != 0;
+    }
+
     public int getIs_force() {
         return isForceOf(this);
     }
@@ -100,6 +114,14 @@
         this.is_force = is_force;
     }
 
+    /**
+     * Reads is_force as a flag: any nonzero value means the notice must be shown. The cast
+     * behaves as in isForceOf, and no setter is called.
+     */
+    public static boolean isForced(Object object) {
+        return isForceOf(object) != 0;
+    }
+
     public String getCreate_time() {
         return createTimeOf(this);
     }
@@ -110,6 +132,25 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Orders two notices by create_time with the later one first. The strings are compared as
+     * they stand, which matches time order only for a fixed-width, most-significant-first
+     * timestamp. A null or empty create_time sorts after any set one; two missing ones tie.
+     */
+    public static int compareCreateTimeNewestFirst(Object first, Object second) {
+        String a = createTimeOf(first);
+        String b = createTimeOf(second);
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return b.compareTo(a);
     }
 
     public int getSort() {
@@ -157,4 +198,55 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * The order in which notices are meant to be shown: forced notices first, then pinned ones,
+     * then ascending sort, then the newest create_time. Any nonzero flag counts as set, so 1 and
+     * 2 rank alike. Fields are read through the static accessors only and no setter is called;
+     * a null notice throws NullPointerException.
+     */
+    public static final Comparator<Notice> DISPLAY_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            int byForce = Boolean.compare(isForced(second), isForced(first));
+            if (byForce != 0) {
+                return byForce;
+            }
+            int byTop = Boolean.compare(isPinned(second), isPinned(first));
+            if (byTop != 0) {
+                return byTop;
+            }
+            int bySort = Integer.compare(sortOf(first), sortOf(second));
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareCreateTimeNewestFirst(first, second);
+        }
+    };
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so notices that tie on every
+     * key keep their relative order. A null list or a null element throws NullPointerException.
+     */
+    public static void sortForDisplay(List<Notice> notices) {
+        Collections.sort(notices, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the notice that DISPLAY_ORDER ranks first, or null for a null or empty list. The
+     * list is left unchanged; among full ties the earliest one in the list is returned.
+     */
+    public static Notice firstToShow(List<Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+        Notice best = notices.get(0);
+        for (int i = 1; i < notices.size(); i++) {
+            Notice candidate = notices.get(i);
+            if (DISPLAY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
